The app review dialog waits for the same 2 happy sessions and 1 minute between dialogs in every build, so checking it by hand in a develop build is slow. Let develop builds show it after 1 happy session and 5 seconds. Other builds must keep today's limits.

The review factory is built from a single HappySessionConfig with minHappySessions = 2 and minTimeBetweenDialogs = 1.minutes. Both values are literals passed directly to initializeFactory, so nothing about the build influences them. Anyone working on the review dialog in a develop build therefore has to collect two happy sessions first, and then wait a full minute before a second dialog may appear. Those limits protect real users from being asked too eagerly, but they only slow down someone who is checking the dialog.

I choose the config with isDevelop(), the helper that this project already has for telling develop builds apart, so no new build setting is needed. Simply lowering the shared numbers would be shorter, but it would also make the dialog more insistent for real users. For develop builds I keep a short gap of 5 seconds instead of none. That way the time limit still takes part in the check, and dialogs do not follow each other immediately. The minimum of 1 happy session likewise keeps the session condition in play.

Take one happy session and no earlier dialog. Today the minimum of 2 is not met in any build; afterwards it is met in a develop build and still not met elsewhere. Now take two dialogs that would be 10 seconds apart. Today the 1 minute limit rules out the second one everywhere, whereas a develop build will accept that gap because it exceeds 5 seconds. In other builds the config still holds 2 and 1.minutes, so their limits do not move.

The comment above the factory states the limits for all builds, so it has to describe both cases. The 5 second value also needs the seconds extension from kotlin.time, next to the minutes import. A test should pin down both pairs of values, above all the pair for non-develop builds, since swapped branches would compile without complaint. How the library counts a happy session is its own matter and probably needs only a quick manual check in a develop build.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlin.time.minutes
+import kotlin.time.seconds
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -104,14 +105,21 @@
         configuration.initializeUiModule(AppReviewUiModule())
 
         // The review dialog needs at least 2 happy sessions and at least 1 minute between two
-        // dialogs.
+        // dialogs. In develop builds 1 happy session and 5 seconds are enough, so that the dialog
+        // can be checked by hand without a long wait.
+        val happySessionConfig = if (isDevelop()) {
+            HappySessionConfig(
+                minHappySessions = 1,
+                minTimeBetweenDialogs = 5.seconds
+            )
+        } else {
+            HappySessionConfig(
+                minHappySessions = 2,
+                minTimeBetweenDialogs = 1.minutes
+            )
+        }
         val appReviewFactory = with(configuration) {
-            initializeFactory(
-                HappySessionConfig(
-                    minHappySessions = 2,
-                    minTimeBetweenDialogs = 1.minutes
-                )
-            ).create()
+            initializeFactory(happySessionConfig).create()
         }
 
         // Runs in GlobalScope, tied to no screen or lifecycle, so onCreate returns without waiting
